The type selection screen can open with nothing to select. If the caller passes no usable "selecttype" list, and the "type" extra is missing, empty or a value with no built-in options, the user lands on a blank list with no explanation and has to work out that backing out is the only way on. The screen should not stay open when there is nothing to pick: it should briefly tell the user that no options are available and return to the caller without a selection. Screens that do have options must behave as they do now.

The screen has one job: offer some SelectType entries and hand the chosen one back with RESULT_OK under the "data" extra. onCreate looks for those entries in two places. A non-empty "selecttype" extra wins and goes straight into the adapter; otherwise a non-empty "type" extra is passed to getType, which adds a built-in list. If neither branch applies, onCreate simply ends, and nothing records that the adapter never received anything.

There are in fact two ways to reach that state. One is in onCreate: the list is null or empty and the type is null or "", so neither branch runs. The other is inside getType: its switch knows only "1", and the default case just breaks, as the comment there openly says. In both cases the user is left on a selection screen that cannot produce a selection. The cause is structural: getType returns void and fills the adapter as a side effect, so onCreate gets nothing back from it that tells a filled list from an empty one.

I therefore want the options settled before anything is put into the adapter. getType can return the list it builds, empty for a type it does not know, and a small helper can apply the existing order of preference: the passed list if it has entries, then the built-in list for the type, then an empty list. onCreate then has a single value to test, and that one test covers both routes to the blank screen. Checking only for a missing type in onCreate would still let an unknown type through, and handling it only in the default case would miss the caller that sends an empty list and no type at all.

When the options are empty, I show a short Toast and finish. The alternative is to keep the screen open with a message in place of the list, but that depends on how the layout arranges its views, and it still asks the user to make a second step to leave a screen that offers nothing. Finishing from onCreate means the platform goes straight on to destroying the activity, so the blank list is not presented first. The Toast uses the application context, so the message does not hang on an activity that is already on its way out. Its text is a literal in Chinese, in keeping with the labels of the built-in entries.

Take a caller that sends type "2" and no list. Today the second branch in onCreate runs, getType falls to default, and the adapter stays empty. With the change, getType returns an empty list, the helper passes it on, and onCreate shows the message and finishes. Now take type "1" with no list: today the adapter gets 上班补卡 with code "1" and 下班补卡 with code "2". Afterwards it gets the same two entries in the same order, only by way of the returned list instead of from inside the switch.

The precedence must not shift. A non-empty "selecttype" still wins even when "type" is "1", and an empty "selecttype" with type "1" still falls back to the built-in pair. The null and empty test on the type stays in front of getType, which matters because a switch on a null string throws. The passed list itself is handed to the adapter, not a copy, so that path is the same as before.

For callers, the result of the empty case keeps its meaning. No result is set before finish, so the platform reports RESULT_CANCELED, which is also what it reports today when the user backs out of the blank list. What a caller would notice is that this answer arrives immediately instead of after a user action. A caller that reopens the selection whenever it is cancelled would loop, which seems unlikely but is still worth checking among the places that start this activity.

The early return sits before initview, so on that path the adapter is never created. The existing comment about initview running before the options are added remains true, since addData still follows it. The base class probably does its own cleanup on destroy, and it should be confirmed that this copes with an activity that finishes during onCreate. Two comments have to follow the behaviour: the one in getType that says another type leaves the list empty, and the file header, which describes where options come from but not what happens when there are none.

A test should pin down the outcomes by input. No extras, an empty list alone, type "" and type "2" should each leave the activity finishing with RESULT_CANCELED and the message shown. Type "1" should stay open with exactly two entries, codes "1" and "2". A non-empty list together with type "1" should show only the passed entries, which guards the order of preference now that it lives in the helper.

@@ -2,6 +2,9 @@
  * Lets the user pick one SelectType and returns it with RESULT_OK under the "data" extra. The
  * options come from the "selecttype" extra when it is non-empty; otherwise a built-in list is
  * chosen by the "type" extra. The title comes from the "title" extra.
+ *
+ * When neither source gives an option, the screen does not stay open: it shows a short message and
+ * finishes without a selection, which the caller receives as RESULT_CANCELED.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.activity;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.base.BaseActivity;
@@ -34,13 +38,17 @@
 		@SuppressWarnings("unchecked")
 		List<SelectType> selecttype = (List<SelectType>) getIntent().getSerializableExtra("selecttype");
 		setActionBarTitle(title);
+		List<SelectType> options = getOptions(selecttype, type);
+		if(options.isEmpty()){
+			// Nothing can be picked here, so go back instead of showing a blank list.
+			// No result is set, so the caller receives RESULT_CANCELED.
+			Toast.makeText(getApplicationContext(), "暂无可选项", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Must run before the options are added, because it creates the adapter.
 		initview();
-		if(selecttype!=null&&selecttype.size()>0){
-			adapter.addData(selecttype);
-		}else if(type!=null&&!("").equals(type)){
-			getType(type);
-		}
+		adapter.addData(options);
 	}
 
 	private void initview() {
@@ -67,23 +75,40 @@
 		});
 	}
 	/**
-	 * 描述:按类型加载内置选项
+	 * 描述:确定可选项,优先使用传入的列表,其次使用内置选项
+	 * @param selecttype
 	 * @param type
+	 * @return 可选项,没有时为空列表
 	 */
-	private void getType(String type) {
+	private List<SelectType> getOptions(List<SelectType> selecttype, String type) {
+		if(selecttype!=null&&selecttype.size()>0){
+			return selecttype;
+		}
+		if(type!=null&&!("").equals(type)){
+			return getType(type);
+		}
+		return new ArrayList<SelectType>();
+	}
+
+	/**
+	 * 描述:按类型获取内置选项
+	 * @param type
+	 * @return 内置选项,未知类型时为空列表
+	 */
+	private List<SelectType> getType(String type) {
+		List<SelectType> typeList = new ArrayList<SelectType>();
 		// Only type "1" has built-in options: two make-up clock entries with codes "1" and "2".
-		// Any other type leaves the list empty.
+		// Any other type gives an empty list, and onCreate then closes the screen.
 		switch (type) {
 		case "1":
-			List<SelectType> bukaTypeList = new ArrayList<SelectType>();
-			bukaTypeList.add(new SelectType("上班补卡","1"));
-			bukaTypeList.add(new SelectType("下班补卡","2"));
-			adapter.addData(bukaTypeList);
+			typeList.add(new SelectType("上班补卡","1"));
+			typeList.add(new SelectType("下班补卡","2"));
 			break;
 
 		default:
 			break;
 		}
+		return typeList;
 	}
 
 }
